The search screen's location handling breaks down in ordinary situations. A user who allows only approximate location is treated as not having granted it and is asked again every time the screen opens. A user who grants the permission in Settings comes back to a screen that still behaves as if it were missing. Asking for the device location yields empty coordinates when no recent fix is cached, and nothing at all when the lookup fails.

Either kind of grant should be enough. A change made in Settings should be picked up on return, completing the location lookup, and empty coordinates should be a last resort.

Three weaknesses in this helper all concern the same thing: the search does not follow what the user has granted or what the device can provide. The permission check is stricter than the rest of the code, nothing looks at the permission again after the user leaves for Settings, and the location lookup gives up after one attempt. I treat them as one change, because a user who is asked for location can run into all three in a row.

The first cause is hasLocationPermission, which joins the fine and coarse checks with &&. The permission callback uses results.values.any { it }, and setLocationAsLatestLocation stops only when both permissions are missing. So two parts of the class accept a single grant and one part does not. With an approximate-only grant, where fine is denied and coarse is granted, hasLocationPermission evaluates to false. The init block then reports nothing, and the effect in Display launches the request again each time the screen enters composition.

I settle this in favour of the looser rule, since the callback and the lookup already work that way and an approximate position is enough to search nearby. For the same input, the check becomes an any over the two permissions and gives true. The init block then reports the permission and refreshes the search, and the effect skips the request. When both are denied the result is still false, so that user is asked as before. When both are granted the result is still true.

This has one consequence that I accept. Asking again with both permissions is also how the system offers an upgrade from approximate to precise, and approximate-only users no longer get that offer on every entry. A repeated prompt after a deliberate choice is a nuisance, and the user can still change the setting in the system Settings.

The two permission names appear in the check, in the lookup and in the launch call. I keep them in one array in a private companion object, so the permissions we request and the permissions we check cannot drift apart. The lookup can then call hasLocationPermission instead of repeating the condition with ActivityCompat, and that import is no longer needed. Lint may not follow the check through a helper function, so the two functions that call the location client carry a MissingPermission suppression with a comment explaining it.

The second cause is that openAppSettings only calls startActivity. Granting a permission in Settings does not run the callback of permissionLauncher, so the view models are told nothing when the user returns. I considered starting Settings through an activity result launcher, but that covers only the route that begins at our own button. A user can also reach the same page from the launcher or the notification shade. A lifecycle observer on the activity covers every route.

I choose onStart rather than onResume. The system permission dialog normally only pauses the activity, so onResume would run after each dialog and duplicate the work of the callback. Settings covers the activity fully, so returning from it goes through onStart. If the dialog does stop the activity on some device, the search is refreshed twice, which is harmless because both reports carry the same value.

The observer must not refresh the search on every return to the app. I therefore remember the permission state last reported to the view models and act only when the fresh check differs from it. On the first start after construction the two are equal, so nothing is sent beyond what the init block already sent. If the remembered state is false and the check gives true, the header gets setLocationPermission(true) and the search gets RefreshLocation. The callback goes through the same reporting function, so the remembered state stays correct there too, and a denial still triggers a refresh.

A user who opens Settings from this screen most likely wants the search to use their position. I set a flag in openAppSettings and consume it at the next onStart. If the permission has been newly granted by then, the lookup runs without another tap. The flag is cleared whatever the outcome, so a visit that changes nothing cannot cause a surprising lookup much later. If the activity is recreated while Settings is open, the flag is lost, but the new helper still reports the grant from its init block.

The third cause is that lastLocation is only a cache. After a reboot, or when no app has asked for a position recently, it succeeds with null, and the present listener sends LocationUpdated(null, null). If the task fails, the success listener never runs and the header receives no event at all. I listen for completion instead, and treat both a null result and a failure as having no cached fix. In that case I ask the same client for a current fix through getCurrentLocation.

Take an empty cache on a device that can find itself at 19.43, -99.13. Today the header gets null and null. With the fallback it gets 19.43 and -99.13. When the cache already holds that position, the event carries the same coordinates as today and no current fix is requested, so the common case stays fast. If the fallback also fails or returns null, for example because location is switched off on the device, the header gets null coordinates, which is the event it already receives for an empty cache. A failed lookup therefore always ends with an event.

I use balanced priority for the current fix, because it is cheaper than high accuracy and works with a coarse-only grant. I pass no cancellation token. The request ends by itself after a limited time, and both view models are scoped to the activity and survive a configuration change, so a result that arrives during a rotation is still useful. The cost is that the listener can hold the old activity until the request ends, which I find acceptable for a bounded wait.

A current fix can take several seconds, which makes repeated taps more likely than they are with the cache alone. A boolean marks a running lookup, and further calls return early until it finishes. Without it, a slower second request could end in null and overwrite a good position. The boolean is reset in the one function that sends the result, which every completed lookup reaches. The callbacks arrive on the main thread, as do taps and lifecycle events, so no locking is needed.

Initialisation order needs care. The remembered state has to be declared above the init block, since that block reads it. The observer is registered inside the init block but does nothing until onStart and never touches permissionLauncher, so the existing warning about that field still holds. Tests should pin down that a coarse-only grant launches no request, that a grant made in Settings produces one permission report and one lookup on return, that an unchanged state produces neither, and that both a null and a failed cached lookup fall through to the current fix. One more should check that null coordinates are sent exactly once when both sources come up empty.

@@ -1,6 +1,7 @@
 package dordavio
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.lorbemex.common.ui.search.LocationHeaderViewModel
 import com.lorbemex.common.ui.search.UniversalSearchViewModel
 import o.Theatre
@@ -40,14 +43,31 @@
         LocationServices.getFusedLocationProviderClient(activity)
 
     /**
+     * The permission state last reported to the view models. The init block reads it, so it has to
+     * be declared above that block.
+     */
+    private var locationPermissionGranted = hasLocationPermission()
+
+    // Set when the user leaves for Settings, cleared the next time the activity starts.
+    private var lookUpLocationOnReturn = false
+
+    // True from the start of a location lookup until its result has been sent.
+    private var isLookingUpLocation = false
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before permissionLauncher
      * is assigned and must not use it.
      */
     init {
-        if (hasLocationPermission()) {
-            locationHeaderViewModel.setLocationPermission(true)
-            universalSearchViewModel.onEvent(UniversalSearchEvent.RefreshLocation)
-        }
+        if (locationPermissionGranted) {
+            reportLocationPermission(true)
+        }
+        // A permission changed in Settings triggers no result callback, so it is checked on return.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                recheckLocationPermission()
+            }
+        })
     }
 
     /**
@@ -58,41 +78,85 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
-            locationHeaderViewModel.setLocationPermission(results.values.any { it })
-            // Location is refreshed whether or not the permission was granted, so the search
-            // reacts to a denial too.
-            universalSearchViewModel.onEvent(UniversalSearchEvent.RefreshLocation)
-        }
-
-    // Both fine and coarse location have to be granted.
+            // Reported whether or not the permission was granted, so the search reacts to a denial
+            // too.
+            reportLocationPermission(results.values.any { it })
+        }
+
+    // Either fine or coarse location is enough, so an approximate-only grant counts.
     private fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-
-    /**
-     * This returns early only when neither fine nor coarse location is granted. Unlike
-     * hasLocationPermission, either one alone lets the lookup proceed.
-     */
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun reportLocationPermission(granted: Boolean) {
+        locationPermissionGranted = granted
+        locationHeaderViewModel.setLocationPermission(granted)
+        universalSearchViewModel.onEvent(UniversalSearchEvent.RefreshLocation)
+    }
+
+    /**
+     * Reports the permission only if it changed since the last report. If it was granted on a trip
+     * to Settings that started from this screen, the location is looked up as well.
+     */
+    private fun recheckLocationPermission() {
+        val granted = hasLocationPermission()
+        val lookUpLocation = lookUpLocationOnReturn && granted
+        lookUpLocationOnReturn = false
+        if (granted == locationPermissionGranted) {
+            return
+        }
+
+        reportLocationPermission(granted)
+        if (lookUpLocation) {
+            setLocationAsLatestLocation()
+        }
+    }
+
+    /**
+     * Sends the cached location if there is one, and otherwise asks for a current fix. A call made
+     * while a lookup is running is ignored.
+     */
+    // Lint may not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     private fun setLocationAsLatestLocation() {
-        if (
-            ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             locationHeaderViewModel.onEvent(LocationHeaderEvent.PermissionMissing(true))
             return
         }
-
-        // lastLocation yields null when no cached fix exists, which sends null coordinates. A
-        // failed task sends no event at all.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            locationHeaderViewModel.onEvent(
-                LocationHeaderEvent.LocationUpdated(location?.latitude, location?.longitude)
-            )
-        }
+        if (isLookingUpLocation) {
+            return
+        }
+
+        isLookingUpLocation = true
+        // lastLocation yields null when no cached fix exists; a failed task is treated the same.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                finishLocationLookup(location)
+            } else {
+                requestCurrentLocation()
+            }
+        }
+    }
+
+    // Only called from setLocationAsLatestLocation, after its permission check.
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation() {
+        fusedLocationClient
+            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+            .addOnCompleteListener { task ->
+                finishLocationLookup(if (task.isSuccessful) task.result else null)
+            }
+    }
+
+    // A null location sends null coordinates, meaning that no position could be found.
+    private fun finishLocationLookup(location: Location?) {
+        isLookingUpLocation = false
+        locationHeaderViewModel.onEvent(
+            LocationHeaderEvent.LocationUpdated(location?.latitude, location?.longitude)
+        )
     }
 
     private fun openAppSettings() {
@@ -100,6 +164,7 @@
         // The "package" scheme with this app's package name opens this app's own details page in
         // Settings.
         intent.data = Uri.fromParts("package", activity.packageName, null)
+        lookUpLocationOnReturn = true
         activity.startActivity(intent)
     }
 
@@ -140,7 +205,7 @@
                 // Fine and coarse location are requested together; either grant is passed to
                 // setLocationPermission as granted.
                 permissionLauncher
-                    .launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    .launch(LOCATION_PERMISSIONS)
             }
         }
 
@@ -172,4 +237,12 @@
             shouldShowConcessionsAvailability = shouldShowConcessionsAvailability,
         )
     }
+
+    private companion object {
+        // Requested together; either one is enough to look up a location.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
